The game driver used by the UI tests repeats itself in two spots. `frames(ms)` and `until(condition)` each hand-write their own loop that draws frames against a clock deadline. `signOut()` spells out the same three reflection steps twice: look up a private static of the social stand-in, make it accessible, then use it. I want the frame-pumping logic to live in one place and the field lookup to be written once. Tests should see exactly the same frames, deadlines and assertion as today. A later change to how frames are pumped or how a field is reached should then touch only one spot.

Two methods in the driver pump frames against a deadline. `frames(ms)` uses a for loop that computes `end` from `System.currentTimeMillis() + ms` and calls `frame()` while the clock is below it. `until(condition)` sets `end` 20000 ms ahead and runs a do-while. That loop calls `frame()`, keeps going while the condition is false and the clock is below `end`, and then asserts the condition. Both are the same loop: draw a frame while there is time left and nothing says stop. They differ only in whether a stop condition exists and whether one frame is forced first. The duplication is small, but it is the core of the driver, so the two loops can drift apart.

I want one private loop that takes an absolute deadline and a condition. It runs `frame()` while the condition is false and the clock is below the deadline, and returns the condition's final value. `frames(ms)` passes a condition that is always false. `until` computes its deadline first, draws its obligatory frame, then hands over to the loop and asserts what it returns.

The loop takes an absolute `end` rather than a duration on purpose. `until` computes `end` before its first frame today, so the 20 s include that first frame. If the helper took milliseconds and started its own clock after that frame, the deadline would shift by one frame's duration. Passing `end` keeps the timing exact. A do-while helper with a forced first frame would also be wrong, because `frames` does not force one: for a non-positive `ms` it draws nothing today and must keep drawing nothing.

I check equivalence by walking both cases. For `frames(50)`, the old loop draws while the clock is below start+50. The new loop tests `!false`, which is true, then the same clock comparison. So it draws the same frames, and for `frames(0)` it still draws none. For `until`, the old sequence is: frame, then test `!condition && clock < end`, repeat, then assert. The new sequence is: frame, then the same test in the same order inside the helper, repeat, then return the condition into `assertTrue`. The condition is evaluated the same number of times and in the same order, and the condition runs before the clock check just as before. That matters a little because callers pass lambdas that read live game state, such as `GameMenu.menuVisible` or the current language.

In `signOut`, the lines for `player` and `permissions` each call `getDeclaredField` on `RateHelper`, then `setAccessible(true)`, then use the field. I move the lookup into a small private static method that takes the field name, makes the field accessible and returns it. Each field then needs one line: `set(null, null)` for `player`, and `get(null)` cast to `Set<?>` and cleared for `permissions`. The clears through the public getters, `avatarsAsked` and the friends-prompt flag stay as they are. They reach public API and do not share the reflection boilerplate.

One ordering detail changes. Today both fields are looked up before `player` is nulled. Now `player` is nulled before `permissions` is looked up. If `permissions` ever disappeared, `player` would already be cleared when the `NoSuchFieldException` surfaced, whereas today nothing is touched. `signOut` is only called as cleanup after a test, and it already declares `throws Exception`, so this difference does not matter to any caller. The helper declares `NoSuchFieldException`, which the existing clause covers.

Callers keep calling `frames`, `until`, `frame`, `touch`, `tap` and `signOut` with the same signatures. `start` still calls `until` with its main-menu condition, and the `texts` field is untouched. The javadoc on `until` stays accurate: it still draws at least one frame and gives up after 20 s. The new loop gets its own short comment stating that it stops on the condition or the deadline and reports the condition.

No test needs to change. The suites that open the menu, play a level and drive the dialogs already exercise both `frames` and `until`, including `until`'s assertion when the game reaches its menu. Sign-out is exercised by the menu and dialog tests. If these suites keep passing with the same timing, the shared loop and the field lookup behave like the code they replace.

@@ -56,17 +56,21 @@
 	}
 
 	void frames(long ms) {
-		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end;)
-			frame();
+		framesUntil(System.currentTimeMillis() + ms, () -> false);
 	}
 
 	/** Frames, at least one, until the condition holds, for at most 20 s. */
 	void until(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
-		do {
+		frame();
+		assertTrue(framesUntil(end, condition));
+	}
+
+	/** Frames until the condition holds or the clock reaches end, and says whether the condition holds. */
+	private boolean framesUntil(long end, BooleanSupplier condition) {
+		while (!condition.getAsBoolean() && System.currentTimeMillis() < end)
 			frame();
-		} while (!condition.getAsBoolean() && System.currentTimeMillis() < end);
-		assertTrue(condition.getAsBoolean());
+		return condition.getAsBoolean();
 	}
 
 	void touch(int action, float x, float y) {
@@ -83,15 +87,19 @@
 
 	/** The social stand-in keeps its player and lists in statics: a test that signs in signs out after. */
 	static void signOut() throws Exception {
-		Field player = RateHelper.class.getDeclaredField("player"), permissions = RateHelper.class.getDeclaredField("permissions");
-		player.setAccessible(true);
-		player.set(null, null);
-		permissions.setAccessible(true);
-		((Set<?>) permissions.get(null)).clear();
+		accessible("player").set(null, null);
+		((Set<?>) accessible("permissions").get(null)).clear();
 		RateHelper.getRequests().clear();
 		RateHelper.getAcceptedIds().clear();
 		RateHelper.getBonusFriends().clear();
 		RateHelper.avatarsAsked.clear();
 		MainView.setFriendsPromptShown(false);
 	}
+
+	/** The stand-in's private static of that name, made accessible. */
+	private static Field accessible(String name) throws NoSuchFieldException {
+		Field field = RateHelper.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
 }
